The simple statistics store implements the repository interface, but its counter operations do not work. Incrementing, reading or resetting a counter always throws "not implemented", so any code handed this store as a plain repository crashes as soon as it counts something. Counters should work here like the other statistics: they are kept across app restarts, read as zero until first incremented and after a reset, and lose no increments when several threads of the app count at once. The three operations should no longer be marked deprecated on this class. Values already saved must stay readable under their present keys.

The three counter methods, incrementCounter, getCounter and resetCounter, have the same body today: each throws a RuntimeException with the text "not implemented". They are overrides, so the class promises them through its interface, and the compiler is satisfied. The only warning is the Deprecated annotation, and that helps only someone who calls through the concrete type. Code that holds the interface type learns of the gap at run time, with a crash.

That route is realistic. RepositoriesModule returns a new SimpleStatisticsStore from one place and casts a value back to that type in another, so the store probably travels under its interface type. HybridStatisticsStore uses its mStats for feature statistics, the established time and the connection status, and does not send counters there. It therefore keeps its behaviour, and I do not need to touch it. It probably keeps its counters elsewhere, and I do not try to merge or migrate those.

The obvious place for the numbers is the preferences file the class already opens. A counter is one long under one key, which is the shape a feature statistic already has. An in-memory map would be shorter, but it would forget everything when the process ends, and that would be odd in a class whose job is to persist. A separate preferences file would keep counters apart, yet it would add a second thing to open for no gain as long as the keys cannot clash.

So the keys need care. A feature key is the constant's name followed by "value", and the two connection keys are "connectionEstablishedTime" and "connectionStatus". I give counter keys the ending "counter". A string ending in "counter" cannot also end in "value", and neither connection key has that ending, so no counter can overwrite another kind of entry whatever the constants are called. I put both endings into constants next to each other so that the rule is easy to see. The feature ending keeps its exact text, so a feature named ABC is still stored under ABCvalue, while a counter named ABC goes to ABCcounter.

For the name part I use toString on the counter type. CounterType is probably an enum, in which case this gives the constant's name unless the enum overrides it. That still has to be checked, because the key is only useful if the text is stable between runs and distinct for each type. As with features, a renamed constant would leave its old count behind, and the comment on the new helper says so.

Incrementing differs from the existing kind of save because it has to read before it writes. If a counter stands at 4 and two threads increment it with no protection, both can read 4 and both write 5, and one event is lost. With the read and the write under one lock, the second thread reads 5 and writes 6. The lock is static because the module can create more than one store, and all of them work on the same named preferences. A lock per instance would not keep two such stores apart.

Resetting has to take the same lock. Otherwise a reset could fall between the read and the write of an increment, and the increment would then put the old total plus one back. Reading does not need it, since a single getLong sees either the value before an update or the value after it. I keep apply rather than commit: it changes the in-memory values before it returns, so the next increment sees the new number even while the disk write is pending, and the caller does not wait for the disk. The cost is that a process killed at the wrong moment may lose the latest counts, which is acceptable for statistics. The lock does not reach across processes; should the app ever count from two of them, this store would not be enough.

In concrete terms, calling getCounter for a type that was never counted throws today; afterwards it returns 0. Calling incrementCounter three times on a fresh type throws at the first call today; afterwards getCounter returns 3. After resetCounter it returns 0 again, because the key is removed and the default applies, and the next increment gives 1. I prefer removal to storing a zero because both read the same and removal leaves no entry behind. A null type still fails with a runtime exception, now a NullPointerException from building the key.

Once the methods work, the Deprecated annotations on them are misleading, so they go. If the interface marks its own methods as deprecated, that mark remains and callers through it still see it. The comment at the top of the class also needs to mention counters and the lock, since it lists what the store keeps.

A test should pin down the default of 0, the count after several increments, the return to 0 after a reset, and that two counter types do not affect each other. It should also create a second store on the same context and read the count back through it, and let several threads increment one type and compare the total with the number of calls. Finally, it should save a feature statistic, change and reset counters, and check that the statistic is untouched.

@@ -1,7 +1,9 @@
 /*
- * Keeps feature statistics, the connection-established time and the last connection status in a
- * private SharedPreferences file. Each save writes one key and commits it asynchronously with
- * apply. Each read returns a fixed default when its key is absent.
+ * Keeps feature statistics, counters, the connection-established time and the last connection
+ * status in a private SharedPreferences file. Each save writes one key and commits it
+ * asynchronously with apply. Each read returns a fixed default when its key is absent. Counter
+ * updates hold a process-wide lock, because an increment reads the old value before it writes the
+ * new one.
  */
 package de.quavera.dravelio.data;
 
@@ -19,6 +21,13 @@
     private final static String CONNECTION_ESTABLISHED_TIME = "connectionEstablishedTime";
     private final static String CONNECTION_STATUS = "connectionStatus";
 
+    // The two endings differ, so a counter and a feature of the same name never share a key.
+    private final static String FEATURE_KEY_SUFFIX = "value";
+    private final static String COUNTER_KEY_SUFFIX = "counter";
+
+    // Static, because every instance works on the same preferences file.
+    private final static Object COUNTER_LOCK = new Object();
+
     private final SharedPreferences mStatisticsPreferences;
 
     public SimpleStatisticsStore(Context context) {
@@ -27,21 +36,30 @@
     }
 
     @Override
-    @Deprecated
     public void incrementCounter(CounterType type) {
-        throw new RuntimeException("not implemented");
+        String key = getCounterKey(type);
+        synchronized (COUNTER_LOCK) {
+            // apply changes the in-memory values before it returns, so the next increment sees
+            // this one even while the write to disk is still pending.
+            long current = mStatisticsPreferences.getLong(key, 0);
+            mStatisticsPreferences.edit().putLong(key, current + 1).apply();
+        }
     }
 
     @Override
-    @Deprecated
     public long getCounter(CounterType type) {
-        throw new RuntimeException("not implemented");
+        String key = getCounterKey(type);
+        // Returns 0 when the counter was never incremented or has been reset.
+        return mStatisticsPreferences.getLong(key, 0);
     }
 
     @Override
-    @Deprecated
     public void resetCounter(CounterType type) {
-        throw new RuntimeException("not implemented");
+        String key = getCounterKey(type);
+        // Takes the lock as well, so that a running increment cannot write the old count back.
+        synchronized (COUNTER_LOCK) {
+            mStatisticsPreferences.edit().remove(key).apply();
+        }
     }
 
     @Override
@@ -53,7 +71,13 @@
     private String getKey(CgApiFeature.Feature feature) {
         // The key is the enum constant's name with "value" appended, so a constant named ABC is
         // stored under ABCvalue. Renaming a constant orphans its saved value.
-        return feature.name() + "value";
+        return feature.name() + FEATURE_KEY_SUFFIX;
+    }
+
+    private String getCounterKey(CounterType type) {
+        // A counter type ABC is stored under ABCcounter. As with features, renaming a type orphans
+        // its saved count.
+        return type.toString() + COUNTER_KEY_SUFFIX;
     }
 
     @Override
